A Domain can only answer whether a single number lies in it, and once built it never reveals whether its endpoints are included. Code that partitions or combines functions has no reliable way to tell whether one interval lies wholly inside another. Testing its two endpoints gives wrong answers for open ends. Domains should expose endpoint inclusion and answer interval containment correctly, open or closed.

Right now the class stores `containsLeft` and `containsRight` and uses them only inside `contains(double x)`. There is no getter for either flag. A caller holding a domain can read `getLeftX()` and `getRightX()` but cannot tell whether the interval is open or closed at either end. The only way to ask whether one domain lies inside another is to call `contains` on the other domain's endpoints, and that breaks for open ends. Take this = [0,1) and other = (0,1). `contains(0.0)` is true, but `contains(1.0)` is false, because 1 equals `rightX` and `containsRight` is false. So the endpoint test says the open interval does not fit, although every point of (0,1) lies in [0,1). The partition code builds domains with a chosen `containsLeft` and a closed right end, and it compares domain bounds, so it probably needs exactly this kind of question.

I plan two small additions. One is a pair of read-only accessors, `isLeftClosed()` and `isRightClosed()`, placed next to the other getters. The other is an overload `contains(Domain other)` placed next to the existing `contains(double)`. The overload compares bounds and flags directly rather than routing through `contains(double)`, since that method cannot express "the other end is open, so equality is fine". At the left end, the other domain fits if its bound is strictly greater than `leftX`. If the bounds are equal, it fits when this domain includes the end or the other one excludes it. The right end mirrors this with `<` and `containsRight`. Reusing the field names keeps it in step with the single-point test, and nothing existing changes its meaning. Overloading the name is safe: callers pass a `double` today and still reach the old method, and a `null` literal can only match the `Domain` version.

Empty intervals need care. A domain whose `leftX` exceeds its `rightX` is empty, since the constructor does not check the bounds. The same holds for a single point that is not closed at both ends. An empty set is contained in every set, so the method returns true for such an `other` before looking at the bounds. When the receiving domain is the empty one, a non-empty `other` fails the bound checks naturally. NaN bounds make every comparison false, so they are never contained, which matches how `contains(double)` treats NaN. A null `other` throws NullPointerException, like the rest of the class.

Worked values, with this = [0,1) (left closed, right open). For other = (0,1), the left bounds are equal and other is open there, and the right bounds are equal and other is open there, so the result is true. For other = [0,1], the right bounds are equal but other is closed and this is open, so the result is false. That agrees with `contains(1.0)` being false. For other = [0.5,0.5], a closed single point, the result is true.

A test should cover these cases. It should also check that `isLeftClosed()` and `isRightClosed()` return the values passed to the constructor, that a reversed `other` such as (2,1) counts as contained, and that `contains(double)` gives the same results as before.

@@ -56,6 +56,24 @@
 		return rightX;
 	}
 	/**
+	 * Vraci, zdali obor obsahuje levy okraj.
+	 *
+	 * @return true, obsahuje-li levy okraj intervalu.
+	 */
+	public boolean isLeftClosed()
+	{
+		return containsLeft;
+	}
+	/**
+	 * Vraci, zdali obor obsahuje pravy okraj.
+	 *
+	 * @return true, obsahuje-li pravy okraj intervalu.
+	 */
+	public boolean isRightClosed()
+	{
+		return containsRight;
+	}
+	/**
 	 * Vraci delku intervalu.
 	 * 
 	 * @return delka intervalu.
@@ -110,6 +128,28 @@
 		}
 	}
 	/**
+	 * Testuje, zdali tento obor zahrnuje cely zadany obor
+	 * s ohledem na ohranicujici okraje.
+	 *
+	 * @param other An testovany obor.
+	 * @return true, lezi-li cely zadany obor v tomto oboru.
+	 */
+	public boolean contains(Domain other)
+	{
+		// Prazdny obor je obsazen v kazdem oboru
+		if (  other.leftX > other.rightX
+		    ||(other.leftX == other.rightX && !(other.containsLeft && other.containsRight)))
+		{
+			return true;
+		}
+		// Na shodnem okraji musi byt tento okraj zahrnut, nebo zadany okraj vynechan
+		boolean leftInside = other.leftX > leftX
+		    ||(other.leftX == leftX && (containsLeft || !other.containsLeft));
+		boolean rightInside = other.rightX < rightX
+		    ||(other.rightX == rightX && (containsRight || !other.containsRight));
+		return leftInside && rightInside;
+	}
+	/**
 	 * Vraci vlastnosti tohoto oboru v textove podobe.
 	 */
 	public String toString()
